TabPageIndicator reads page titles, icons and badge counts only when a ViewPager is bound. If the adapter later gains or loses pages, or changes a title, the tab row keeps showing the old set, and binding the same pager again does nothing.

Please add an opt-in setting, `setAutoRefreshTabs(boolean)`, that keeps the row in step with data changes the adapter reports, including those reported while the view is detached. Red dots on surviving tabs must stay, as must badge counts when the adapter supplies none itself. It is off by default, so existing screens behave as they do now.

The row of tabs is a snapshot. populateTabs empties tabContainer and tabViews, asks the adapter for its count, and creates one TabView per page with title, badge and icon. In setViewPager it runs right after the indicator registers itself as the pager's page listener. That listener carries page scrolls and selections, not changes in the adapter's data, so nothing in this path reacts when the adapter calls notifyDataSetChanged.

Rebinding is no way out. setViewPager returns at once when it is given the pager it already holds, and its comment says that this does not rebuild the tabs after an adapter change. A screen whose pages depend on loaded data therefore ends up with a pager and a tab row that disagree, and the indicator offers nothing to bring them together.

Take an adapter with the titles "Tasks" and "Orders" that later adds "Messages" and notifies. Today tabViews holds two entries after binding and still two after the notification, so the third page has no tab. With the setting on, the observer runs updateTabs with a count of 3: indices 0 and 1 reuse their views and get their text again, and index 2 is created through addTab. The row then reads "Tasks", "Orders", "Messages".

PagerAdapter already has the hook I need: it accepts a DataSetObserver and calls it on notifyDataSetChanged. I prefer that to a public refresh method that every screen must remember to call next to its own notification. The adapter already announces the change, and the indicator only has to listen.

Making it always on would be simpler, but it would alter existing screens. MainTabActivity sets counts and dots by hand through resetTabViewCount and resetTabViewPoint, and if its adapter also supplies counts, an automatic refresh could replace the ones it set. So the flag starts false, and until someone turns it on nothing is registered and no refresh happens.

The tempting implementation is to call populateTabs again from the observer. That throws every TabView away, and with it any red dot, because the dot is shown on the view and the adapter has no say in it. A title change on one page would silently clear dots on all of them. I therefore split the work: populateTabs still starts from an empty row for a new binding, while a refresh goes straight to updateTabs, which trims surplus tabs from the end, reuses those that remain and appends what is missing.

Badges need a rule. When the adapter is a TabDecorProvider it is the authority, so each refresh takes its count and a number set by hand gives way to it. When it is not, today's code passes 0 to every new tab. Repeating that on a refresh would wipe a count someone set, so the zero moves into addTab and runs once per created view. A count of 7 placed on tab 1 then survives a refresh without a provider, where a plain rebuild would reset it to 0.

Icons have a matching trap. The present code sets a compound drawable only when the resource id is not 0, which is enough for a fresh view. A reused view may still carry the icon from before, so setTabIcon clears the drawables when the provider returns 0. For a newly created tab that clearing is probably a no-op, since I expect a fresh TabView to have no icon of its own.

In addTab I keep the badge set up before the tab joins the container, as it is now. The badge's setTargetView may well look at the target's parent, and calling it on a view already in the row could behave differently. Keeping that call in creation also means a refresh never repeats it. The count may now be applied after the view is added, but resetTabViewCount already does that to live tabs.

Selection has one awkward case. The existing comment states that with 0 pages the current index becomes -1 and no tab is selected. That is harmless for a row built once, but with refreshing, an adapter that starts empty and then loads three pages would still have -1, because the clamp only handles an index that is too large. The pager shows page 0 while no tab is marked. refreshTabs therefore takes the pager's own current item when the index is negative, giving 0 here, and the clamp still applies if the adapter is in fact empty. The shrinking case needs nothing new: an index of 5 with 3 pages becomes 2, as today.

Registration needs care because an adapter keeps a reference to its observers and might outlive the view. I drop the observer in onDetachedFromWindow, beside the existing cancelling of the scroll task. Changes reported meanwhile go unheard, so onAttachedToWindow registers again and refreshes when nothing is being observed. On a first attach after an ordinary setup the observer is already in place, so that branch is skipped. It sits after the repost of the scroll task, so that the refresh settles the selection last.

observeAdapter remembers which adapter it registered with and returns early when asked for the same one, since registering one observer twice throws. The order of calls does not matter either: with the setting turned on first, setViewPager registers when the pager arrives; with it turned on later, the setter registers and refreshes at once, so changes missed before that point are picked up. Binding another pager moves the observer to its adapter.

One limit remains on purpose. Replacing the adapter object on the same pager is not a data change, so the observer stays with the earlier adapter. Calling setAutoRefreshTabs(true) again moves it to the new one and refreshes, and I say so in the method's comment. If the pager has no adapter at that moment, refreshTabs returns and leaves the row alone instead of failing inside someone else's notification.

Tests should pin both states of the setting. Off, an adapter growing from two to three pages still leaves two tabs. On, growth, shrinkage and a changed title all reach the row, a dot on tab 0 survives, and a count set by hand survives without a provider but yields to one. Going from empty to three pages must select tab 0. A change made between detach and attach must appear after attach, and after detach the adapter must no longer hold the observer.

@@ -9,6 +9,7 @@
 package com.preference.driver.ui.view.pageindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +63,20 @@
      * Remembered so a rebuild or a width change can reapply the selection.
      */
     private int currentIndex;
+    /**
+     * Whether the tabs follow the data changes that the pager's adapter reports.
+     */
+    private boolean autoRefreshTabs;
+    /**
+     * Adapter that tabObserver is registered with; null while nothing is observed.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
 
     /**
      * Clears the pending scroll runnable.
@@ -102,6 +117,36 @@
     /** Shows or hides the red dot of one tab. */
     public void resetTabViewPoint(int position, boolean visible) {
         setTabSelected(position, visible);
+    }
+
+    /**
+     * Keeps the tabs in step with the adapter's notifyDataSetChanged; off by default. Red dots stay
+     * at their positions, and a TabDecorProvider's badge counts replace those set by hand. Call it
+     * again after giving the pager another adapter.
+     */
+    public void setAutoRefreshTabs(boolean enabled) {
+        autoRefreshTabs = enabled;
+        if (!enabled) {
+            observeAdapter(null);
+        } else if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshTabs();
+        }
+    }
+
+    /** Moves tabObserver to the given adapter; null only unregisters it. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(tabObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(tabObserver);
+        }
     }
 
     public void setOnTabReselectedListener(TabReselectedListener listener) {
@@ -147,11 +192,18 @@
         if (scrollRunnable != null) {
             post(scrollRunnable);
         }
+        // Catches up with the changes that were reported while detached.
+        if (autoRefreshTabs && viewPager != null && observedAdapter == null) {
+            observeAdapter(viewPager.getAdapter());
+            refreshTabs();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -192,7 +244,7 @@
 
     public void setViewPager(ViewPager view) {
         // Binding the same pager again is a no-op, so it does not rebuild the tabs after an
-        // adapter change.
+        // adapter change; setAutoRefreshTabs is there for that.
         if (viewPager == view) {
             return;
         }
@@ -208,6 +260,9 @@
         // Replaces any listener the pager already had, which is why outside code must register
         // through setOnPageChangeListener here instead.
         view.setOnPageChangeListener(this);
+        if (autoRefreshTabs) {
+            observeAdapter(adapter);
+        }
         populateTabs();
     }
 
@@ -215,53 +270,81 @@
         // Both lists are cleared together so the indices stay aligned.
         tabContainer.removeAllViews();
         tabViews.clear();
-
+        updateTabs(viewPager.getAdapter());
+    }
+
+    private void refreshTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // An adapter without pages left the index at -1; the pager knows the page it shows now.
+        if (currentIndex < 0) {
+            currentIndex = viewPager.getCurrentItem();
+        }
+        updateTabs(adapter);
+    }
+
+    /** Appends an undecorated tab for the given page. */
+    private TabView addTab(int position) {
+        TabView tabView = new TabView(this, getContext());
+        // TabClickListener reads this index back to choose the page.
+        tabView.tabIndex = position;
+        tabView.setFocusable(true);
+        tabView.setOnClickListener(tabClickListener);
+        tabView.setTextSize(13);
+
+        tabView.badge.setTargetView(tabView);
+        tabView.badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
+        tabView.badge.setBadgeCount(0);
+        int dp2 = DensityUtils.dpToPx(tabView.getContext(), 2);
+        tabView.badge.setBadgeMargin(0, dp2, 0, dp2);
+
+        // Width 0, match-parent height and weight 1 make the tabs share the row's width
+        // equally.
+        tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1));
+        tabViews.add(position, tabView);
+        return tabView;
+    }
+
+    private void setTabIcon(TabView tabView, int iconResId) {
+        if (iconResId == 0) {
+            // A reused tab may still show its earlier icon.
+            tabView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getResources().getDrawable(iconResId);
+        // setCompoundDrawables draws nothing without bounds; the top of 2 px shifts the
+        // icon down slightly.
+        drawable.setBounds(0, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tabView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    private void updateTabs(PagerAdapter adapter) {
         TabDecorProvider provider = adapter instanceof TabDecorProvider ? (TabDecorProvider) adapter
                 : null;
 
         final int count = adapter.getCount();
+        for (int i = tabViews.size() - 1; i >= count; i--) {
+            tabContainer.removeViewAt(i);
+            tabViews.remove(i);
+        }
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title == null) {
                 title = emptyTitle;
             }
 
-            int iconResId = 0;
-            int badgeCount = 0;
-            // Without a provider, the icon stays 0 (none) and the badge count stays 0.
+            // Reusing a tab keeps its red dot.
+            TabView tabView = i < tabViews.size() ? tabViews.get(i) : addTab(i);
+            tabView.setText(title);
+            // Without a provider, a new tab has no icon and a count of 0, and a reused tab keeps
+            // the count it has.
             if (provider != null) {
-                iconResId = provider.getTabIcon(i);
-                badgeCount = provider.getTabBadgeCount(i);
+                setTabIcon(tabView, provider.getTabIcon(i));
+                tabView.badge.setBadgeCount(provider.getTabBadgeCount(i));
             }
-
-            TabView tabView = new TabView(this, getContext());
-            // TabClickListener reads this index back to choose the page.
-            tabView.tabIndex = i;
-            tabView.setFocusable(true);
-            tabView.setOnClickListener(tabClickListener);
-
-            tabView.setText(title);
-            tabView.setTextSize(13);
-
-            tabView.badge.setTargetView(tabView);
-            tabView.badge.setBadgeGravity(Gravity.TOP | Gravity.RIGHT);
-            tabView.badge.setBadgeCount(badgeCount);
-            int dp2 = DensityUtils.dpToPx(tabView.getContext(), 2);
-            tabView.badge.setBadgeMargin(0, dp2, 0, dp2);
             tabView.postInvalidate();
-
-            if (iconResId != 0) {
-                Drawable drawable = getResources().getDrawable(iconResId);
-                // setCompoundDrawables draws nothing without bounds; the top of 2 px shifts the
-                // icon down slightly.
-                drawable.setBounds(0, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tabView.setCompoundDrawables(null, drawable, null, null);
-            }
-            // Width 0, match-parent height and weight 1 make the tabs share the row's width
-            // equally.
-            tabContainer.addView(tabView, new LinearLayout.LayoutParams(0, -1, 1));
-            tabViews.add(i, tabView);
         }
         // Keeps the old selection in range: a current index of 5 with 3 pages becomes 2; with 0
         // pages it becomes -1 and no tab is selected.
